The rare-goods limit is taken from the remote config unchecked, although the scan screen uses it as a split point between 0 and 1. A mistaken value such as 50 skews or inverts those ranges. Limits outside 0 to 1 should give the usual 0.5.

The response handler assigns whatever `optDouble("rareGoodsLimit", 0.5)` returns straight to `rareGoodsLimit`. The 0.5 fallback only helps when the key is missing or cannot be read as a number; a readable number of any size goes through. `ScanActivity` draws one value between the limit and 1.00 and another between 0.00 and the limit, so the setting only makes sense as a point inside that range. Nothing in the assignment enforces this.

Suppose the config sends 50, perhaps because someone thought in percent. Today the field becomes 50.0, and the scan screen asks for a value between 50.0 and 1.00, an upside-down range, and for another between 0.00 and 50.0. With -0.2, the second range runs below zero. Under the new lines both inputs store 0.5, while 0.3 is stored as 0.3 just as it is now.

I prefer falling back to the default over clamping to the nearest end. Clamping 50 would store 1, which collapses the upper range to a single point and is an extreme setting nobody asked for. Dividing by 100 would be guessing at intent. An unusable value is best treated like an absent one, and the handler already resolves that case to 0.5. Doing the check where the value arrives also means every reader of the field gets a usable number, without repeating the check at each draw. The default now serves the initial value, the missing key and the rejected value, so I give it one name.

Both ends stay valid: 0 and 1 are legitimate ways to push the split fully to one side, so the comparison is inclusive. Writing the condition as what is accepted also sends NaN to the default, since NaN fails both comparisons. A test should feed the listener 0, 0.3 and 1 and expect them unchanged, then 50, -0.2 and a missing key and expect 0.5. It should also send 50 after a valid 0.3, to pin down that the result is the default and not the earlier limit.

@@ -88,7 +88,19 @@
     public double getCouponConditionalAmount() {
         return couponConditionalAmount;
     }
-    private double rareGoodsLimit = 0.5;
+    private static final double DEFAULT_RARE_GOODS_LIMIT = 0.5;
+
+    /**
+     * The limit splits the range from 0 to 1, so a value outside that range, or NaN, is unusable
+     * and gives the default instead. Both ends of the range are valid.
+     */
+    private static double checkRareGoodsLimit(double limit) {
+        if (limit >= 0 && limit <= 1) {
+            return limit;
+        }
+        return DEFAULT_RARE_GOODS_LIMIT;
+    }
+    private double rareGoodsLimit = DEFAULT_RARE_GOODS_LIMIT;
     private ConfigResult config;
 
 
@@ -114,7 +126,9 @@
                     // back to 0.5 even if an earlier response changed it.
                     if (dataRes!=null) {
                         String json = dataRes.toString();
-                        IdentifyConfig.this.rareGoodsLimit = dataRes.optDouble("rareGoodsLimit", 0.5);
+                        // A limit outside 0 to 1 is treated like a missing one.
+                        IdentifyConfig.this.rareGoodsLimit = checkRareGoodsLimit(
+                                dataRes.optDouble("rareGoodsLimit", DEFAULT_RARE_GOODS_LIMIT));
                         IdentifyConfig.this.homepageAd = dataRes.optBoolean("homepageAD", true);
                         // The four scan values change only when this object is present. Inside it,
                         // a missing coupon key becomes 0.
